A box gift message can carry several records, each with several recipients, but the chat item names only some of them. In a team session a gift to named members shows only the first recipient of the first record. In other sessions each record shows only its first recipient, and a record with no recipients cuts off every record after it. If the first record has none, nothing is shown.

Please give every recipient a line with what they won, and skip records that have nobody. The group-wide line and the compact one-line summary should stay as they are.

The attachment is a list of records, and each record has its own list of uids, with a uid and a won amount per entry. The rendering treats that second list as if it only ever had one element. Everywhere a recipient is needed, the code asks for `getUids().get(0)`, so anyone after the first is silently dropped from the message.

The team branch for a tid of 0 or less is the narrowest. It reads `getData().get(0)` for the box and `getUids().get(0)` for the person, builds one `DraweeTextView`, and stops. A second record is ignored as well as a second recipient. The branch for other sessions loops over the records, so it is better, but inside the loop it still takes only the first uid of each one.

A concrete case is a team message with tid 0 and one record: box_num 2, grade "S", a gift picture present, and two recipients, A with 1 and B with 3. Today the item reads "送给 A [魔法图标] x 2 获得 S [宝箱礼物图标] x 1" before the tokens are resolved, and B is nowhere. With the new code the same first line appears, followed by "送给 B [魔法图标] x 2 获得 S [宝箱礼物图标] x 3".

The second weakness is in how an empty record behaves. Outside team sessions, take three records where the middle one has an empty uid list. The first line is added, then `get(0)` on the empty list throws, the surrounding try swallows it, and the third record never appears. A record with nobody in it has nothing to say, so the sensible result is that it contributes no line and the third record still shows. Looping over the uids gives that directly, because zero uids means zero iterations.

The guard in front of all this has the same bias. It demands that the first record has recipients, so a message whose first record is empty is skipped entirely even when the second names people. I want it to ask whether anyone at all is named. A count over all records answers that, and it treats a null data list or a null uid list as zero, which keeps the safety the long condition gives now.

The same count is useful for spacing. The present loop uses the number of records to choose the bottom margin: none for a lone line, 5 pixels for the last of several, 8dp between lines. Once a record can produce several lines, the number of records is the wrong measure. One record with two recipients would have its two lines touching each other. Counting recipients and keeping a running number of added lines preserves the rule for messages that already display properly: two records with one recipient each still get 8dp and then 5.

I considered adding an inner loop to each of the two branches in place. That would leave two copies of the same nested loop that differ only in whether the sender's name leads the text and whether the `isLeYuan` styling applies. Those copies have already drifted apart, since one covers all records and the other does not. A single method with an `isTeam` argument makes the two differences explicit and gives both session kinds the same coverage.

The other option is to put all recipients of a record in one line, such as "送给 A、B". I don't like that here because the won amount belongs to the uid and not to the record. One line would have to either drop the amounts or pair them up awkwardly, while a line per person needs no new wording.

Two details must survive the merge. Team lines never use the bold 15dp style today, so the style is requested only when the session is not a team and `isLeYuan` holds. Team lines also start with "送给" without the sender, while the others start with the sender's name. The team branch sets its colour after the text and the other one before it; I set it when the view is created, which gives the same default colour either way.

Creating a line view then becomes a small method of its own: text size, colour, line spacing and the 259dp maximum width. The group-wide line sets exactly the default values, so it can use that method too, and its look doesn't change. It remains a single line for everyone, because its text is about the whole group and not about named people.

The compact summary keeps reading the first record only. It is meant to be one sentence, and listing everybody there would defeat it. With the wider guard it can now be reached when the first record has no recipient but a later one does. The lookup of the first uid then throws before any text is set, and the catch absorbs it, so the text view is left alone just as it is when the guard rejects the message. The group-wide line relies on the same catch, and I say so in the comment beside the guard.

One thing has to be checked against whoever fills the attachment: whether box_num on a record with several uids means boxes per person or for the record as a whole. The present lines print it unchanged next to the first recipient, so I repeat it for each one, which is probably the per-person reading. If it turns out to be a total, the wording needs a decision, but the right people and winnings are still shown.

Some behaviour stays deliberately as it is. An empty picture still swaps the gift token for the title, and a null title in that situation would still throw and end the list at that point. I also put no cap on the number of lines. A very long recipient list makes a tall item, but there is no sign in the data of what a reasonable limit would be, and hiding people again is the problem I'm trying to remove. `SendBoxAttachment` is registered against this holder class through `NimUIKit`, and neither the constructor nor the class name changes, so the registration is unaffected.

Tests should pin the number and text of lines for a few attachments: a team message with tid 0 and two recipients in one record gives two lines; two team records with one recipient each give two as well; three records with an empty middle one give two lines outside a team, with margins of 8dp and 5 pixels; an empty first record no longer hides the second. A single recipient should still give one line with no bottom margin, and a positive tid should still give exactly one line in a team.

@@ -2,7 +2,8 @@
  * Renders a custom chat message whose SendBoxAttachment holds a list of box gift records, and
  * handles taps on it. inflateContentView looks up ll_all and tv_content once, then bindContentView
  * reads the attachment on every bind. When MsgViewHolderFactory.mSource is positive, it writes one
- * HTML summary into tv_content; otherwise it rebuilds ll_all with one DraweeTextView per line,
+ * HTML summary into tv_content; otherwise it rebuilds ll_all with one DraweeTextView per
+ * recipient of every record, or a single one for a group-wide send,
  * passing text with bracketed tokens to StringGiftUtils.getSPBuilderPNG along with the icons and
  * names. onItemClick takes the same mSource split, posting a P2PChatEvent or toggling a group
  * popup kept in a field between clicks.
@@ -80,10 +81,10 @@
             // Every index lookup below runs inside this try, and any exception is swallowed, so
             // the item keeps whatever views were added before the failure.
             try {
-                // Only the first record and its uid list are checked here. The per-record loop
-                // further down also reads get(0) from each record's uids, relying on the catch if
-                // one is empty.
-                if (null != object.getData() && object.getData().size() > 0 && null != object.getData().get(0).getUids() && object.getData().get(0).getUids().size() > 0) {
+                // One recipient in any record is enough to go on. The summary and the group-wide
+                // line still read the first record's first uid, relying on the catch if that
+                // record has none.
+                if (countRecipients(object) > 0) {
                     if (MsgViewHolderFactory.mSource > 0) {
                         int box_num = object.getData().get(0).getBox_num();
                         // The nickname comes from the first record's first uid; the count comes
@@ -103,11 +104,7 @@
                             // ending in a coloured link, and onItemClick uses the same tid to open
                             // the group list popup.
                             if (object.getData().get(0).getTid() > 0) {
-                                DraweeTextView tv_temp = new DraweeTextView(context);
-                                tv_temp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                                tv_temp.setTextColor(ResUtil.getColor(R.color.nim_bg_333333));
-                                tv_temp.setLineSpacing(0, 1);
-                                tv_temp.setMaxWidth(DimensionUtil.dp2px(259f));
+                                DraweeTextView tv_temp = createGiftLine(false);
                                 String fromName = NimUserInfoCache.getInstance().getUserDisplayNameYou(message.getFromAccount());//发送者nick
                                 String boxName = object.getData().get(0).getBox_name();//魔法名
                                 int okNum = object.getData().get(0).getBox_num();//赠送的数量
@@ -137,94 +134,61 @@
                                 tv_temp.setLayoutParams(params);
                                 ll_all.addView(tv_temp);
                             } else {
-                                // A tid of 0 or less in a team session is shown as a single gift
-                                // to one member, taken from the first uid of the first record.
-                                DraweeTextView tv_temp = new DraweeTextView(context);
-                                tv_temp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                                tv_temp.setLineSpacing(0, 1);
-                                tv_temp.setMaxWidth(DimensionUtil.dp2px(259f));
-                                String fromName = NimUserInfoCache.getInstance().getUserDisplayNameYou(message.getFromAccount());//发送者nick
-                                String toFromName = NimUserInfoCache.getInstance().getUserDisplayNameYou("" + object.getData().get(0).getUids().get(0).getUid());//接收者nick
-                                String boxName = object.getData().get(0).getBox_name();//魔法名
-                                int okNum = object.getData().get(0).getBox_num();//赠送的数量
-                                String title = object.getData().get(0).getTitle();//宝箱礼物名称
-                                int winNum = object.getData().get(0).getUids().get(0).getNum();//获得的宝箱数量
-                                String pic = object.getData().get(0).getPic();//宝箱图标
-                                String boxIcon = object.getData().get(0).getBox_icon();//魔法图标
-                                String grade = object.getData().get(0).getGrade();//品质
-
-                                // For toFromName "A", okNum 2, grade "S" and winNum 1, the text is
-                                // "送给 A [魔法图标] x 2 获得 S [宝箱礼物图标] x 1". An empty grade drops both
-                                // the grade and its trailing space.
-                                String sb = "送给 " + toFromName + " [魔法图标] x " + okNum + " 获得 " + (TextUtils.isEmpty(grade) ? "" : grade + " ") + "[宝箱礼物图标] x " + winNum;
-
-                                // Without a gift picture, the gift token is replaced by the gift's
-                                // title text, so the line still names what was won.
-                                if (TextUtils.isEmpty(pic)) {
-                                    sb = sb.replace("[宝箱礼物图标]", title);
-                                }
-                                tv_temp.setText(StringGiftUtils.getSPBuilderPNG(sb, placeHolder, title, "" + winNum, fromName, "" + okNum, pic, boxIcon));
-                                // Unlike the group-wide branch, the colour is set after the text
-                                // here. Either order gives the same default colour for spans that
-                                // do not override it.
-                                tv_temp.setTextColor(ResUtil.getColor(R.color.nim_bg_333333));
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                params.setMargins(5, 0, 5, 0);
-                                tv_temp.setLayoutParams(params);
-                                ll_all.addView(tv_temp);
+                                // A tid of 0 or less in a team session is a gift to named members.
+                                addRecipientLines(object, true);
                             }
                         } else {
-                            // Outside team sessions, every record becomes its own line, prefixed
-                            // with the sender's name and naming that record's first recipient.
-                            int size = object.getData().size();
-                            for (int i = 0; i < object.getData().size(); i++) {
-                                DraweeTextView tv_temp = new DraweeTextView(context);
-                                // This check switches all lines to a bold 15dp font with a
-                                // different colour; otherwise they use the 17dp default styling
-                                // shared with the team branches.
-                                if (ModelImUtils.isLeYuan()) {
-                                    tv_temp.setTypeface(ResUtil.getResFont(com.twaun.commonres.R.font.pingfang_bold));
-                                    tv_temp.setTextColor(ResUtil.getColor(R.color.nim_color_45494d));
-                                    tv_temp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                                } else {
-                                    tv_temp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                                    tv_temp.setTextColor(ResUtil.getColor(R.color.nim_bg_333333));
-                                }
-                                tv_temp.setLineSpacing(0, 1);
-                                tv_temp.setMaxWidth(DimensionUtil.dp2px(259f));
-                                String fromName = NimUserInfoCache.getInstance().getUserDisplayNameYou(message.getFromAccount());//发送者nick
-                                String toFromName = NimUserInfoCache.getInstance().getUserDisplayNameYou("" + object.getData().get(i).getUids().get(0).getUid());//接收者nick
-                                String boxName = object.getData().get(i).getBox_name();//魔法名
-                                int okNum = object.getData().get(i).getBox_num();//赠送的数量
-                                String title = object.getData().get(i).getTitle();//宝箱礼物名称
-                                int winNum = object.getData().get(i).getUids().get(0).getNum();//获得的宝箱数量
-                                String pic = object.getData().get(i).getPic();//宝箱图标
-                                String boxIcon = object.getData().get(i).getBox_icon();//魔法图标
-                                String grade = object.getData().get(i).getGrade();//品质
-                                String sb = fromName + "送给 " + toFromName + " [魔法图标] x " + okNum + " 获得 " + (TextUtils.isEmpty(grade) ? "" : grade + " ") + "[宝箱礼物图标] x " + winNum;
-
-                                if (TextUtils.isEmpty(pic)) {
-                                    sb = sb.replace("[宝箱礼物图标]", title);
-                                }
-                                tv_temp.setText(StringGiftUtils.getSPBuilderPNG(sb, placeHolder, title, "" + winNum, fromName, "" + okNum, pic, boxIcon));
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                if (size > 1) {
-                                    if (i == size - 1) {
-                                        params.setMargins(5, 0, 5, 5);
-                                    } else {
-                                        params.setMargins(5, 0, 5, DimensionUtil.dp2px(8f));
-                                    }
-                                } else {
-                                    params.setMargins(5, 0, 5, 0);
-                                }
-                                tv_temp.setLayoutParams(params);
-                                ll_all.addView(tv_temp);
-                            }
+                            addRecipientLines(object, false);
                         }
                     }
                 }
             } catch (Exception e) {
 
+            }
+        }
+    }
+
+    /**
+     * Adds one line to ll_all for every recipient, record by record. A record without recipients
+     * adds nothing. Outside team sessions each line is prefixed with the sender's name.
+     */
+    private void addRecipientLines(SendBoxAttachment object, boolean isTeam) {
+        String fromName = NimUserInfoCache.getInstance().getUserDisplayNameYou(message.getFromAccount());//发送者nick
+        int size = countRecipients(object);
+        int added = 0;
+        for (int i = 0; i < object.getData().size(); i++) {
+            int okNum = object.getData().get(i).getBox_num();//赠送的数量
+            String title = object.getData().get(i).getTitle();//宝箱礼物名称
+            String pic = object.getData().get(i).getPic();//宝箱图标
+            String boxIcon = object.getData().get(i).getBox_icon();//魔法图标
+            String grade = object.getData().get(i).getGrade();//品质
+            int uidSize = countRecipients(object, i);
+            for (int j = 0; j < uidSize; j++) {
+                String toFromName = NimUserInfoCache.getInstance().getUserDisplayNameYou("" + object.getData().get(i).getUids().get(j).getUid());//接收者nick
+                int winNum = object.getData().get(i).getUids().get(j).getNum();//获得的宝箱数量
+
+                // In a team, for toFromName "A", okNum 2, grade "S" and winNum 1, the text is
+                // "送给 A [魔法图标] x 2 获得 S [宝箱礼物图标] x 1". An empty grade drops both the
+                // grade and its trailing space.
+                String sb = (isTeam ? "" : fromName) + "送给 " + toFromName + " [魔法图标] x " + okNum + " 获得 " + (TextUtils.isEmpty(grade) ? "" : grade + " ") + "[宝箱礼物图标] x " + winNum;
+
+                // Without a gift picture, the gift token is replaced by the gift's title text, so
+                // the line still names what was won.
+                if (TextUtils.isEmpty(pic)) {
+                    sb = sb.replace("[宝箱礼物图标]", title);
+                }
+                DraweeTextView tv_temp = createGiftLine(!isTeam && ModelImUtils.isLeYuan());
+                tv_temp.setText(StringGiftUtils.getSPBuilderPNG(sb, placeHolder, title, "" + winNum, fromName, "" + okNum, pic, boxIcon));
+                added++;
+                // A lone line has no bottom margin; the last of several gets 5 raw pixels.
+                int bottom = 0;
+                if (size > 1) {
+                    bottom = added == size ? 5 : DimensionUtil.dp2px(8f);
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(5, 0, 5, bottom);
+                tv_temp.setLayoutParams(params);
+                ll_all.addView(tv_temp);
             }
         }
     }
@@ -236,6 +200,41 @@
     private void assignViews() {
         ll_all = findViewById(R.id.ll_all);
         tv_content = findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Creates an empty line, either in the bold 15dp style or in the 17dp default style.
+     */
+    private DraweeTextView createGiftLine(boolean isBoldStyle) {
+        DraweeTextView tv_temp = new DraweeTextView(context);
+        if (isBoldStyle) {
+            tv_temp.setTypeface(ResUtil.getResFont(com.twaun.commonres.R.font.pingfang_bold));
+            tv_temp.setTextColor(ResUtil.getColor(R.color.nim_color_45494d));
+            tv_temp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        } else {
+            tv_temp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            tv_temp.setTextColor(ResUtil.getColor(R.color.nim_bg_333333));
+        }
+        tv_temp.setLineSpacing(0, 1);
+        tv_temp.setMaxWidth(DimensionUtil.dp2px(259f));
+        return tv_temp;
+    }
+
+    /**
+     * Number of recipients over all records, 0 when there are no records.
+     */
+    private int countRecipients(SendBoxAttachment object) {
+        int count = 0;
+        if (null != object.getData()) {
+            for (int i = 0; i < object.getData().size(); i++) {
+                count += countRecipients(object, i);
+            }
+        }
+        return count;
+    }
+
+    private int countRecipients(SendBoxAttachment object, int index) {
+        return null == object.getData().get(index).getUids() ? 0 : object.getData().get(index).getUids().size();
     }
 
 
